The per-signal timeout lookup only understands milliseconds. The config number is passed through a millisecond-to-millisecond conversion that never changes it, so a config object that stores timeouts in seconds, or in any other unit, cannot be read correctly. The only workaround is for each caller to multiply the result afterwards, and that gets the fallback value wrong.

I want callers to be able to say which unit the configured numbers are in, and still get milliseconds back. Existing callers that pass no unit must behave exactly as they do today. A bad unit must not quietly look like a missing signal.

Today `getTimeoutFromConfigs` declares `DurationUnit milli = DurationUnit.MILLISECONDS` and converts with `DurationUnitKt.toTimeUnit(milli).toMillis(...)` in both the primary and the secondary branch. The comment beside it admits that converting milliseconds to milliseconds leaves the value as it is. The conversion machinery is already there, but the source unit is hard-wired, so the method can only read millisecond configs. A config entry of 2 meant as two seconds comes back as 2 ms.

The fix the code suggests is to make the source unit a parameter. I keep the existing four-argument signature, because `getTimeoutMillis` and probably other callers in the program use it. It becomes a one-line delegate that passes `DurationUnit.MILLISECONDS`. The real work moves into a five-argument overload that takes a `DurationUnit`. I stay with the kotlin.time type rather than taking a `java.util.concurrent.TimeUnit` directly, because the file already speaks `DurationUnit` and already has the conversion helper. The returned value stays in milliseconds whatever the source unit is. Every consumer of a timeout in this file thinks in milliseconds, and the method name and the MEDIUM fallback both assume it.

One detail matters more than it looks. In the present code the conversion sits inside the try blocks. If I simply swapped `milli` for the new parameter, a null unit would make `toTimeUnit` throw inside the first try. That throw would be caught, retried in the second try, caught again, and would end in either the "No default value for signal" exception or the silent production default. A caller's mistake would be reported as a config gap. So I resolve the unit to a `TimeUnit` once, before the first try, where any failure propagates as itself. That also removes the repeated `toTimeUnit` call from both branches. Each branch then just calls `sourceUnit.toMillis(...)`, which needs a `java.util.concurrent.TimeUnit` import.

`defaultVal` deserves a decision. It is returned unchanged in the production fallback. I keep it that way and document that it must already be in milliseconds. Converting it would change what the four-argument path returns, and the MEDIUM constant that `getTimeoutMillis` passes is the production timeout as it stands. Scaling it here would alter behaviour nobody asked to change.

Edge cases come from `TimeUnit.toMillis` itself. Negative numbers pass through scaled, exactly as negative millisecond values pass through today. Very large numbers in coarse units saturate at `Long.MAX_VALUE` instead of overflowing, because that is how `toMillis` behaves. Sub-millisecond units truncate toward zero, so 1500 microseconds gives 1 ms and 999 nanoseconds gives 0. A non-numeric or missing entry still makes `getAsLong` or `getClass` throw inside the try, so it still falls through to the secondary object and then to the production or non-production handling. Nothing about that order changes.

Two examples. With the primary object holding "5": 2000 for a signal numbered 5, the old code returns 2000, and so does the new four-argument call, because milliseconds map to milliseconds. With the primary holding "5": 2 and the secondary holding "5": 3, the old code can only return 2. The new overload called with `DurationUnit.SECONDS` returns 2000. If the primary entry is the string "fast", it moves on to the secondary and returns 3000.

Other places need touching too. The comment about converting milliseconds to milliseconds becomes false once the unit varies, so I rewrite it to describe the conversion from the source unit. The class header comment talks about the lookup order and the fallback, which stays true, so it can stand. `getBooleanSignal` has no unit, so it is untouched. `getTimeoutMillis` keeps calling the four-argument form and gets identical results.

A test should pin four things. The four-argument form still returns the raw millisecond number. The SECONDS overload scales both a primary hit and a secondary hit. A production-mode miss returns `defaultVal` unscaled. A null unit throws straight away instead of producing the "No default value" message or the fallback.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.time.DurationUnit;
 import kotlin.time.DurationUnitKt;
 
@@ -39,8 +41,21 @@
         return SignalUtils.getTimeoutFromConfigs(retrieved, backupObj, signal, priorityVal);
     }
 
+    /**
+     * Reads a per-signal timeout whose configured numbers are milliseconds.
+     */
     public static long getTimeoutFromConfigs(JsonObject primary, JsonObject secondary, ads_mobile_sdk.vu0 signalEnum, long defaultVal) {
-        DurationUnit milli = DurationUnit.MILLISECONDS;
+        return SignalUtils.getTimeoutFromConfigs(primary, secondary, signalEnum, defaultVal, DurationUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads a per-signal timeout whose configured numbers are in configUnit. The result is always
+     * in milliseconds, and defaultVal is returned as given, so it must already be milliseconds.
+     */
+    public static long getTimeoutFromConfigs(JsonObject primary, JsonObject secondary, ads_mobile_sdk.vu0 signalEnum, long defaultVal, DurationUnit configUnit) {
+        // Resolved before the lookups so that a bad unit is not swallowed by the catch blocks
+        // below and mistaken for a signal missing from both objects.
+        TimeUnit sourceUnit = DurationUnitKt.toTimeUnit(configUnit);
 
         try
         {
@@ -55,8 +70,9 @@
 
             long value = pri.getAsLong();
 
-            // Converting milliseconds to milliseconds leaves the value as it is; 2000 stays 2000.
-            long computed = DurationUnitKt.toTimeUnit(milli).toMillis(value);
+            // The configured number is read in sourceUnit and converted to milliseconds; with
+            // MILLISECONDS 2000 stays 2000, while with SECONDS 2 becomes 2000.
+            long computed = sourceUnit.toMillis(value);
             return computed;
         }
         catch (Exception ex1)
@@ -71,7 +87,7 @@
 
                 long lng = sec.getAsLong();
 
-                long calc = DurationUnitKt.toTimeUnit(milli).toMillis(lng);
+                long calc = sourceUnit.toMillis(lng);
                 return calc;
             }
             catch (Exception ex2)
